When the app turns on PTZ speed control, dragging on the preview never moves the camera. The speed-control branch only posts a command when the speed value changes, but nothing ever works out a speed from the gesture, so no direction is ever sent. A direction change with an unchanged speed would not be sent either. What is wanted is for the drag distance to set the speed: a short drag turns the camera slowly and a long one turns it fast. Direction changes should still be sent, and callers should be able to choose how finely the speed is graded.

The drag handler in onTouch works out a compass angle from the touch-down point and maps it to one of eight direction codes. What happens next depends on whether the app client reports speed control. Without it, a command with the fixed speed 32 is posted whenever the direction differs from lastPtzDirection. With it, the only trigger is the test PTZSpeed != getPTZSpeed. ACTION_DOWN sets PTZSpeed to 0, and nothing in the move handling ever assigns getPTZSpeed. The test therefore compares the starting zero with a value nothing changes. No PTZRunnable is posted and touchControlDirectionAction is never called. Speed control is not just missing a feature; the whole drag path goes dead when it is on.

The handler already computes the ingredients for a speed but never uses them. In the non-vertical branch it takes moveLength, the straight-line distance from the touch-down point, and compares it with CAN_CONTROL_DEFAULT_SPACE. It also takes maxLength as half the view's shorter side and then drops it. That value is the natural full-speed radius: a drag reaching half the shorter side is as far as the finger can comfortably go from a central start. So I want the speed to come from moveLength measured against maxLength.

For the mapping, I start measuring after the dead zone rather than from zero. A drag shorter than CAN_CONTROL_DEFAULT_SPACE already sends nothing, so the usable travel is maxLength minus 20. The fraction of that travel is clamped to 0..1. It is then split into a number of levels and rounded up, so a drag that just clears the dead zone lands on the first level and not on zero. The level maps linearly into MIN_PTZ_SPEED..MAX_PTZ_SPEED, which I set to 1 and 64. The fixed speed of 32 in the other branch sits in the middle of that range. This is also why the speed check in the move handler can stay as it is: every computed speed is at least 1, so it always differs from the 0 that ACTION_DOWN leaves in PTZSpeed, and the first qualifying move always posts.

I quantise into levels instead of sending a continuous speed because of how the branch posts. Each change of speed cancels the pending runnable and posts a new one 250 ms later. A continuous value changes on nearly every ACTION_MOVE, because fingers jitter by a pixel or two. The delay would then be pushed back again and again, and the camera would wait until the finger held still. With eight levels over the usable travel, a new command is due only when the finger crosses into another band. The number of levels is the option callers get. The default is 8. A setter lets a caller ask for fewer steps, down to 1, where every drag gets MAX_PTZ_SPEED, or for more steps if the device grades speed finely. Values below 1 are treated as 1 so the division is always safe.

The speed-control branch also ignores direction. Even once a speed exists, a drag that curves from right to up while staying in the same speed band would keep posting nothing. The camera would keep turning right. So the trigger becomes "speed changed or direction changed". Both still go through the same cancel-and-post-delayed path, and lastPtzDirection is updated as before. The fixed-speed branch stays as it is, because it already reacts to direction changes and its speed is constant.

To feed the speed code, moveLength and maxLength have to exist at the level of the drag block, not only inside the non-vertical branch. I compute both before the angle branches. The non-vertical branch keeps its own dead-zone test on moveLength. The vertical branch keeps its test on Math.abs(moveY - downY), which equals moveLength when moveX equals downX. Thresholds and angles come out exactly as they do now; the only difference is that the values are now in scope where the speed is worked out.

An example shows the difference. Take a 400 by 300 view, so maxLength is min(200, 150) = 150 and the usable travel is 130. A drag of dx = 40, dy = -45 has moveLength = sqrt(1600 + 2025) ≈ 60.2. k = 1.125 and atan gives about 48.4°, so the first branch yields an angle of about 41.6 and UP_RIGHT. Today, with speed control on, getPTZSpeed is 0 and equals PTZSpeed, so nothing is posted. With the new lines the fraction is (60.2 - 20) / 130 ≈ 0.309. Times 8 that is 2.47, which rounds up to level 3. The speed is 1 + 63 * 3 / 8 = 1 + 23 = 24, and UP_RIGHT at speed 24 is posted after 250 ms.

A second example: the same finger continues outward until moveLength is 160. The fraction clamps to 1, the level is 8 and the speed is 64. PTZSpeed was 24, so the pending runnable is replaced and UP_RIGHT at 64 is posted. If the finger then swings around to pure right at a similar distance, the speed stays 64 but the direction changes. Under the old condition that move would be dropped; under the new one RIGHT at 64 is posted.

There are edge cases. When the view is tiny and maxLength is 20 or less, the usable travel is zero or negative. The helper returns MAX_PTZ_SPEED and does not divide, so small views still work and simply run at top speed. A drag of exactly 20 px passes the dead zone, because the test is strictly less than. Its fraction is 0, which rounds up to level 0, so I force level 1 and it gets 1 + 63 / 8 = 8. When getWidth or getHeight is 0 before layout, maxLength is 0 and the same top-speed path applies. Integer arithmetic in the speed formula is intentional: with 8 levels the top level gives exactly 1 + 63 = 64.

The touch-down reset needs one more line. ACTION_DOWN already clears PTZSpeed and lastPtzDirection. I also clear getPTZSpeed, so the speed from the previous gesture cannot linger into the first event of a new one. This does not change the comparison, because getPTZSpeed is recomputed before it is read, but it keeps the per-gesture state consistent with the other fields the reset handles. ACTION_UP and ACTION_CANCEL already cancel the pending runnable, so a delayed speed command cannot arrive after the finger lifts.

The comment above the speed-control branch says a command is posted only when the speed value changed. That becomes false, so I rewrite it to say that speed comes from the drag length and that a change of speed step or of direction triggers the delayed post. The class header says a drag becomes a direction code delivered to touchControlDirectionAction. I add a sentence saying that, with speed control on, the drag length also picks the speed.

Callers see one new behaviour and one new option. The delegate's touchControlDirectionAction, which PreviewPlayer implements with two int parameters, now actually receives calls when speed control is on, with a speed between 1 and 64. The interface, the fixed-speed path and the pinch handling are unchanged. The new setter is optional, and PreviewPlayer, which only calls the constructor and setPTZPopTouchDelgate, keeps compiling and gets the default of 8 levels.

A test should pin down the mapping and the triggers. For a view whose half shorter side is 150, lengths of 20, 60.2 and 160 should give speeds 8, 24 and 64. A view with maxLength at or below 20 should always give 64. One level should give 64 for any drag, and a level count of 0 should behave like 1. A drag that changes direction within one speed band should post a second command. Jitter that stays inside one band and one sector should post nothing new. With speed control off, the fixed 32 should be posted immediately on each direction change, exactly as before.

@@ -5,7 +5,9 @@
  * then one of eight direction codes, which PTZRunnable delivers through the Handler to
  * touchControlDirectionAction. A pinch is reported to touchControlScaleAction, and lifting the
  * finger ends the gesture with touchControlTouchUp. Until setPTZPopTouchDelgate supplies a
- * delegate, onTouch returns false and no command is produced.
+ * delegate, onTouch returns false and no command is produced. When the app turns on PTZ speed
+ * control, the drag length also picks the speed: the farther the finger moves from where it went
+ * down, the faster the camera turns, in a number of steps set by setPTZSpeedLevels.
  */
 package com.android.bc.realplay;
 
@@ -46,6 +48,18 @@
      */
     public static final int CAN_CONTROL_DEFAULT_SPACE = 20;// ptz can control
     // default space
+    /**
+     * Speed range used when the app asks for speed control; the drag length beyond
+     * CAN_CONTROL_DEFAULT_SPACE is scaled into this range.
+     */
+    public static final int MIN_PTZ_SPEED = 1;
+    public static final int MAX_PTZ_SPEED = 64;
+    /**
+     * Number of steps the speed range is split into, so finger jitter does not replace the
+     * pending command on every move.
+     */
+    private static final int DEFAULT_PTZ_SPEED_LEVELS = 8;
+    private int mPTZSpeedLevels = DEFAULT_PTZ_SPEED_LEVELS;
 
     public PTZTouchControl(Context context, View onTouchView) {
         super();
@@ -64,6 +78,14 @@
 
     public void setPTZPopTouchDelgate(IPTZPopTouchDelegate ptzPopTouchDelgate) {
         this.mDelegate = ptzPopTouchDelgate;
+    }
+
+    /**
+     * Sets how many distinct speeds a drag can produce when speed control is on. Values below 1
+     * are treated as 1, which makes every drag use MAX_PTZ_SPEED.
+     */
+    public void setPTZSpeedLevels(int levels) {
+        mPTZSpeedLevels = Math.max(1, levels);
     }
 
     /**
@@ -102,6 +124,7 @@
                         downY = event.getY();
                         touchMode = TOUCH_MODE_DRAG;
                         PTZSpeed = 0;
+                        getPTZSpeed = 0;
                         lastPtzDirection = 0;
                         break;
                     // 手指抬起 两指最后一次离开
@@ -139,24 +162,28 @@
 
                             float angle = 0;
 
+                            // The drag length and the full-speed radius (half the shorter side
+                            // of the view) are needed by both angle branches and by the speed
+                            // calculation below.
+                            float moveLength = (float) Math.sqrt((moveY - downY) * (moveY - downY)
+                                    + (moveX - downX) * (moveX - downX));
+
+                            int maxLength = v.getWidth() / 2;
+                            int minLength = v.getHeight() / 2;
+
+                            maxLength = Math.min(maxLength, minLength);
+
                             // The angle is measured clockwise from straight up, with screen y
                             // growing downward. For dx=30, dy=-30: atan(1)=45°, first branch
                             // 90-45=45, so UP_RIGHT. For dx=-30, dy=30, the third branch gives
                             // 90-45+180=225, so DOWN_LEFT. For dx=-30, dy=0, the third branch
                             // gives 270, so LEFT.
                             if (moveX - downX != 0) {
-                                float moveLength = (float) Math.sqrt((moveY - downY) * (moveY - downY)
-                                        + (moveX - downX) * (moveX - downX));
                                 // Small drags are ignored; for example, dx=12, dy=12 gives about
                                 // 17 px, under 20, so no direction is sent yet.
                                 if (moveLength < CAN_CONTROL_DEFAULT_SPACE) {
                                     break;
                                 }
-
-                                int maxLength = v.getWidth() / 2;
-                                int minLength = v.getHeight() / 2;
-
-                                maxLength = Math.min(maxLength, minLength);
 
                                 float k = Math.abs(((moveY - downY) / (moveX - downX)));
                                 Double kDouble = Math.atan(k);
@@ -203,13 +230,16 @@
                                 ptzDirection = Channel.CHANNEL_PTZ_ACTION_DIR_UP_LEFT;
                             }
 
-                            // With speed control on, a command is posted 250 ms late and replaces
-                            // any pending one, but only when the speed value changed. Otherwise a
-                            // command with fixed speed 32 is posted at once, only when the
-                            // direction changed. So a drag that curves from right to up sends
-                            // RIGHT and then UP_RIGHT, not a stream of repeats.
+                            // With speed control on, the speed comes from the drag length and a
+                            // command is posted 250 ms late, replacing any pending one, whenever
+                            // the speed step or the direction changed, so the camera settles on
+                            // the last value once the finger holds still. Otherwise a command
+                            // with fixed speed 32 is posted at once, only when the direction
+                            // changed. So a drag that curves from right to up sends RIGHT and
+                            // then UP_RIGHT, not a stream of repeats.
                             if (GlobalApplication.getInstance().getAppClient().getIsPTZControlSpeed()) { // 需要控制速度
-                                if (PTZSpeed != getPTZSpeed) {
+                                getPTZSpeed = calculatePTZSpeed(moveLength, maxLength);
+                                if (PTZSpeed != getPTZSpeed || lastPtzDirection != ptzDirection) {
                                     PTZSpeed = getPTZSpeed;
 
                                     if (mRunnable != null) {
@@ -285,6 +315,29 @@
     }
 
     /**
+     * Maps a drag length to a speed in MIN_PTZ_SPEED..MAX_PTZ_SPEED. The travel beyond
+     * CAN_CONTROL_DEFAULT_SPACE is measured against maxLength, split into mPTZSpeedLevels steps
+     * and rounded up, so a drag that just clears the dead zone already gets the first step and a
+     * drag reaching maxLength gets the top speed. For example, with maxLength 150 and 8 levels, a
+     * 60 px drag gives step 3 and speed 24. When maxLength leaves no room beyond the dead zone,
+     * every drag gets MAX_PTZ_SPEED.
+     */
+    private int calculatePTZSpeed(float moveLength, int maxLength) {
+        int levels = Math.max(1, mPTZSpeedLevels);
+        float usableLength = maxLength - CAN_CONTROL_DEFAULT_SPACE;
+        if (usableLength <= 0) {
+            return MAX_PTZ_SPEED;
+        }
+        float ratio = (moveLength - CAN_CONTROL_DEFAULT_SPACE) / usableLength;
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        int level = (int) Math.ceil(ratio * levels);
+        if (level < 1) {
+            level = 1;
+        }
+        return MIN_PTZ_SPEED + (MAX_PTZ_SPEED - MIN_PTZ_SPEED) * level / levels;
+    }
+
+    /**
      * Carries the command and speed fixed at posting time, and reads mDelegate only when it runs.
      */
     private class PTZRunnable implements Runnable {
